The episode list can report the wrong episode when it is tapped. Each row remembers the position it had when it was last bound. A row that only moves, because the caller inserted or removed an episode and told the adapter with a notifyItem* call, keeps its old number. A tap then plays a neighbouring episode and logs the wrong position, and a tap on a row that is animating out still fires.

Taps should always report the row's current place in the list, and taps on a row whose place is not known should be ignored.

Right now `onBindViewHolder` attaches a new click listener to `holder.itemView` on every bind. That lambda captures the `position` argument of that bind. When the tap comes, it sends this captured number to `ClickTracker.trackViewClickWithParam` under "episode_play" / "position", then to `clickListener.onEpisodeClick`. The comment above the listener says it plainly: the listener "captures the position passed to that bind".

That is fine only if every change of a row's position also rebinds the row. RecyclerView does not work that way. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, holders whose content did not change are shifted to new positions without another `onBindViewHolder` call. Their views stay valid, so the adapter is not asked again. The captured `position` is then out of date. The field comment already tells callers to notify after changing the shared list, and the fine-grained notify calls are exactly the ones that leave old positions behind.

Here is a concrete case. The list holds E1, E2, E3, bound at 0, 1 and 2. The caller inserts E0 at index 0 and calls `notifyItemInserted(0)`. The row showing E3 moves to adapter position 3, but its lambda still holds 2. A tap tracks position 2 and calls `onEpisodeClick(2)`, so the listener reads `episodes.get(2)` and gets E2. With a removal the other way, the list becomes E2, E3 after `notifyItemRemoved(0)`. The E2 row still reports 1, which is now E3. In both cases the user taps one episode and another one plays. The analytics event carries the same wrong index.

A second weakness comes from the same capture. A row that is being removed stays on screen during its removal animation and keeps its listener. Tapping it during that time reports an index that may no longer exist, or that now belongs to another episode.

The fix is to ask the holder for its position when the tap happens instead of remembering it at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` returns the position RecyclerView currently holds for that holder, with pending inserts, removals and moves already applied. It returns `RecyclerView.NO_POSITION` when the holder's item was removed or when `notifyDataSetChanged` has made positions unknown until the next layout. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. This adapter is not nested in a concat adapter, so both give the same value here, and `getAdapterPosition()` exists in every RecyclerView release. I would rather not depend on a particular library version.

Since the listener no longer needs anything from the bind, it can be set once, when the holder is created in `onCreateViewHolder`. The lambda captures the holder, which is a local that is effectively final, and hands the tap to a private method on the adapter. That method reads the position, returns early on `NO_POSITION`, and otherwise tracks and notifies exactly as before.

The tracking call keeps the same event name, key and argument order. The null check on `clickListener`, together with its comment that a null listener still gets the tap tracked, moves into that method unchanged. `onBindViewHolder` then only sets the name, the VIP tag visibility and the text colour, and the old capturing comment goes with the listener it described. A small side effect is that a bind no longer creates a lambda each time.

I considered keeping the per-bind listener and reading `holder.getAdapterPosition()` inside it. That would fix the wrong index too. But it would still reattach a listener on every bind for no reason, and it would leave the `position` parameter in scope right next to it. That makes it easy for the next person to reach for the stale value again. Moving the listener to creation time makes the stale value unreachable.

I also thought about checking the position against `episodes.size()` before reporting it. The adapter itself never indexes the list on a tap. If a caller changes the list without notifying, `getItemCount` and the next bind are already wrong, so a bounds check here would only hide that mistake. The contract stays what the field comment says. I am extending that comment to ask for the fine-grained notify calls for structural changes, because those are what keep the reported positions correct.

For callers that build a fresh list and adapter for each page, such as the bottom sheet that fills `pageData` and passes a position lambda, nothing changes. Their rows are bound at their final positions, and `getAdapterPosition()` returns the same numbers the captured values did. The only difference they could see is that a tap during a full data-set change, before layout, is dropped instead of reported. That is the intended outcome.

The comments need to match the new behaviour. The file header says a tap is passed on "as the row's position". It should say the current adapter position, looked up at tap time, and that taps on rows with no known position are ignored. The listener interface gets a short doc on `onEpisodeClick` saying what the position means. The view holder gets a note that its click listener is attached once.

A test should pin down three things. First, bind three rows, insert one at index 0 with `notifyItemInserted(0)` and no rebind of the others, then tap the row showing the last original episode. The listener should receive 3 and the tracker should record "position" 3, where today both get 2. Second, remove index 0 with `notifyItemRemoved(0)` and tap the row showing E2. It should report 0. Third, a tap on a holder whose `getAdapterPosition()` is `NO_POSITION` should reach neither the tracker nor the listener. With a null listener, a normal tap should still be tracked.

@@ -1,8 +1,11 @@
 /*
  * Lists episodes in a RecyclerView. Each row shows the episode name, a VIP tag only for VIP
  * episodes, and a separate text colour for highlighted episodes. A tap is logged through
- * ClickTracker and then passed to the listener as the row's position. Episode is a plain value
- * holder whose fields are read again on every bind, and the adapter keeps the list it was given.
+ * ClickTracker and then passed to the listener as the row's current adapter position, which is
+ * looked up when the tap happens rather than remembered from the last bind; a tap on a row whose
+ * position is not known (for example one that is being removed) is ignored. Episode is a plain
+ * value holder whose fields are read again on every bind, and the adapter keeps the list it was
+ * given.
  */
 package com.privolia.ciguo;
 
@@ -22,12 +25,17 @@
 public class EpisodeAdapter extends RecyclerView.Adapter<EpisodeAdapter.ViewHolder> {
 
     /**
-     * The caller's own list, so changes to it need a notify call before they show.
+     * The caller's own list, so changes to it need a notify call before they show. Inserts,
+     * removals and moves should be announced with the matching notifyItem* call so that the
+     * positions reported to the listener stay in step with the list.
      */
     public final List<Episode> episodes;
     public final OnEpisodeClickListener clickListener;
 
     public interface OnEpisodeClickListener {
+        /**
+         * @param position the tapped row's position in {@link #episodes} at the time of the tap
+         */
         void onEpisodeClick(int position);
     }
 
@@ -41,7 +49,12 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_episode, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // One listener per holder. It asks the holder for its position when the tap happens, so
+        // rows shifted by inserts, removals or moves report where they are now even if they were
+        // not rebound.
+        holder.itemView.setOnClickListener(v -> onRowClicked(holder, v));
+        return holder;
     }
 
     @Override
@@ -61,15 +74,25 @@
         } else {
             holder.nameView.setTextColor(0xCCFFFFFF);
         }
+    }
 
-        // The listener is replaced on each bind and captures the position passed to that bind.
-        holder.itemView.setOnClickListener(v -> {
-            ClickTracker.trackViewClickWithParam(v, "episode_play", "position", position);
-            // A null listener is allowed; the tap is still tracked.
-            if (clickListener != null) {
-                clickListener.onEpisodeClick(position);
-            }
-        });
+    /**
+     * Handles a tap on a row. The position is read from the holder now instead of being taken
+     * from the last bind, because a row that only moved is not rebound and would otherwise report
+     * its old index.
+     */
+    private void onRowClicked(ViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        // The row is being removed or the data set changed and its position is not known yet;
+        // reporting a stale index would play the wrong episode.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ClickTracker.trackViewClickWithParam(v, "episode_play", "position", position);
+        // A null listener is allowed; the tap is still tracked.
+        if (clickListener != null) {
+            clickListener.onEpisodeClick(position);
+        }
     }
 
     @Override
@@ -78,6 +101,9 @@
         return episodes.size();
     }
 
+    /**
+     * Holds the views of one row. Its click listener is attached once, when the holder is created.
+     */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public TextView vipView;
